When a new dialog is requested while an earlier one is still up, the controller overwrites its reference and leaves the earlier one on screen. A dialog without a button is then stranded, because nothing here can reach it any more. Showing a dialog should take down the previous one of the same kind, even if its button has not been pressed, in which case that button's action does not run. Info and pending dialogs stay independent of each other. Once the info dialog is dismissed, the controller should forget it, so that dismissing again does nothing.

The controller keeps two dialog references, infoDialog and pendingDialog. The branches that build a pending dialog all finish the same way: an argument-free dispatch on the builder, which is probably the call that puts it on screen, followed by a plain assignment to pendingDialog. The info branch does the same with infoDialog. None of them looks at what the field held before the assignment.

That is the cause of the problem. Overwriting the field changes which dialog the controller knows about, but does nothing to the window the old builder has opened. The field comment says each new dialog replaces the last, and that is true only of the reference. On screen the two dialogs are stacked, and the older one has no owner left in this class.

The worst case is the dialog whose text comes from StringDecoder2. It gets no button, and it is passed a false flag that is probably the cancelable setting, so the user most likely has no way to close it. It lives until some code dismisses it through pendingDialog. If another pending dialog is shown first, that route is gone, and the buttonless dialog is uncovered again as soon as the user closes the newer one.

Take a concrete run. The buttonless branch stores builder A, then the two-string branch is called with "Upload failed" and "Try later" and stores builder B. Under the present lines pendingDialog goes from A to B, A is never told to dismiss, and a caller asking for the stored dialog gets B. Pressing OK on B leaves A in place. With the new lines A.dismiss() runs first, then B is dispatched, then pendingDialog becomes B. The caller still gets B, and nothing is underneath it.

The info side has the same flaw and one more. Show info twice, giving I1 and I2, then dismiss. Today I2 is dismissed while I1 stays up, and a second dismissal only reaches I2 again, because the field is never cleared. With the change I1 goes when I2 is shown, the dismissal takes down I2 and sets infoDialog to null, and a second dismissal finds null and does nothing.

I want the take-down, the show and the store to live together, so I am putting them in showPending and showInfo and letting each branch call one of them. Adding a dismissal by hand in every branch would also work today, but the ordering is the whole point here, and repeating it four times invites the next dialog branch to forget it. The show code stays at each call site and is passed along unchanged, since the branches use different numbers and I have no reason to unify them.

The order inside the helper is deliberate. The old dialog goes down before the new one is dispatched, so the two are never up together. The field is cleared before dismiss is called, and the new builder is stored only after its dispatch returns. If that dispatch throws, pendingDialog is null, whereas today it would still hold the earlier dialog. Null is the honest answer at that point, because the earlier dialog has just been dismissed.

I considered dismissing only the buttonless dialog and letting dialogs with an OK button stack. It would preserve every acknowledgement, but the controller would still lose track of the older dialog, and it would need to remember which kind each builder is. The cost of my choice is that a replaced dialog's OK listener never runs. ActivityClickListener9 and ClickHandler229 both receive the activity, so they may do something to the screen as well as the dialog. I accept that the latest dialog wins, and the helper's comment says so plainly.

Both fields keep their separate roles. An info dialog does not take down a pending one, nor the other way round, because they are stored apart and the info one has its own dismissal branch. Merging the two into a single slot would be simpler to describe, but it would let an informational message remove a dialog that another part of the program is waiting on, and nothing in these lines asks for that.

A pending dialog may already have been closed, by its OK button or by a caller who fetched it, when the next one arrives. The controller is not told about that, so it calls dismiss on it again. Android's own Dialog.dismiss tolerates a dialog that is no longer showing, and the info branch can already dismiss the same builder twice today. DialogBuilder.dismiss probably just forwards to it, but that should be checked before this goes in.

Because infoDialog is a public field, clearing it is something other code could notice: a reader who looks at it after dismissal now finds null instead of a spent builder. I think that is right, since the field is already null before any info dialog has been shown, so readers have to cope with it anyway. The return values do not move: the dismissal branch still yields null. The comments on the two fields and in the dismissal branch describe the old behaviour and need to change with it.

A test should use a fake factory that hands out recording builders. It should show two pending dialogs and check that the first gets dismiss before the second gets its final dispatch, that the second is the one returned, and that the second is not dismissed. The same pair for info dialogs should then dismiss twice and expect one dismissal of the second builder and a null infoDialog. A last case should show one pending and one info dialog and check that neither is dismissed.

@@ -23,13 +23,15 @@
     public final WeakReference activityRef;
     public final PresenterFactory16 factory;
     /**
-     * Set only by the branch that passes 2 to the factory, and dismissed by the branch that reads
-     * it.
+     * The info dialog that was shown last, set only by the branch that passes 2 to the factory.
+     * Showing another info dialog dismisses this one first, and it is null again once it has been
+     * dismissed through this controller.
      */
     public DialogBuilder infoDialog;
     /**
-     * Holds the last dialog built by any of the three other dialog branches; each new one replaces
-     * it, and it is the only value handleState ever returns.
+     * Holds the last dialog built by any of the three other dialog branches. Each new one replaces
+     * it, both here and on screen: the earlier dialog is dismissed before the new one is shown. It
+     * is the only value handleState ever returns.
      */
     public DialogBuilder pendingDialog;
 
@@ -73,13 +75,8 @@
         // code-to-branch mapping depends on that runtime value.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Dismissing leaves infoDialog set, so a second dismiss reaches the same builder
-                // again.
-                DialogBuilder dialogBuilder2 = this.infoDialog;
-                if (dialogBuilder2 != null) {
-                    dialogBuilder2.dismiss();
-                    break;
-                }
+                // Also clears infoDialog, so a second dismiss finds nothing to do.
+                dismissInfo();
                 break;
             case 2:
                 // The only branch with a non-null result; it returns the stored dialog without
@@ -103,8 +100,7 @@
                     // The listener gets the builder, the flag and the activity, so the click can
                     // act on both the dialog and the screen.
                     DialogBuilder dialogBuilder7 = (DialogBuilder) dialogBuilder3.dispatch(1922449, new ClickableItem(appCompatActivity.getString(StringIds8.okayTitle), false, new ActivityClickListener9(dialogBuilder3, booleanValue, appCompatActivity)));
-                    DialogBuilder dialogBuilder8 = (DialogBuilder) dialogBuilder3.dispatch(1944311);
-                    this.pendingDialog = dialogBuilder3;
+                    showPending(dialogBuilder3, 1944311);
                     break;
                 }
                 break;
@@ -116,8 +112,9 @@
                     // StringDecoder2 instead of a string resource, and no button is added.
                     DialogBuilder dialogBuilder10 = (DialogBuilder) dialogBuilder9.dispatch(1070465, StringDecoder2.decodeString("", (short) (SeedTable.initCount() ^ 0xffffc421), (short) (SeedTable.initCount() ^ 0xffffd6c0)));
                     DialogBuilder dialogBuilder11 = (DialogBuilder) dialogBuilder9.dispatch(1463689, false);
-                    DialogBuilder dialogBuilder12 = (DialogBuilder) dialogBuilder9.dispatch(677243);
-                    this.pendingDialog = dialogBuilder9;
+                    // Without a button this dialog depends on being dismissed from code, so
+                    // pendingDialog must not lose it while it is still on screen.
+                    showPending(dialogBuilder9, 677243);
                     break;
                 }
                 break;
@@ -148,8 +145,7 @@
                     DialogBuilder dialogBuilder15 = (DialogBuilder) dialogBuilder13.dispatch(43703, str2);
                     DialogBuilder dialogBuilder16 = (DialogBuilder) dialogBuilder13.dispatch(720925, false);
                     DialogBuilder dialogBuilder17 = (DialogBuilder) dialogBuilder13.dispatch(2009833, new ClickableItem(appCompatActivity3.getString(StringIds8.okayTitle), false, new ClickHandler229(dialogBuilder13, appCompatActivity3)));
-                    DialogBuilder dialogBuilder18 = (DialogBuilder) dialogBuilder13.dispatch(1616621);
-                    this.pendingDialog = dialogBuilder13;
+                    showPending(dialogBuilder13, 1616621);
                     break;
                 }
                 break;
@@ -161,13 +157,49 @@
                     DialogBuilder dialogBuilder19 = (DialogBuilder) this.factory.dispatch(786457, 2, appCompatActivity4);
                     DialogBuilder dialogBuilder20 = (DialogBuilder) dialogBuilder19.configure(109245, appCompatActivity4.getString(StringIds8.infoMessage));
                     DialogBuilder dialogBuilder21 = (DialogBuilder) dialogBuilder19.dispatch(1616611, false);
-                    DialogBuilder dialogBuilder22 = (DialogBuilder) dialogBuilder19.dispatch(1900619);
-                    this.infoDialog = dialogBuilder19;
+                    showInfo(dialogBuilder19, 1900619);
                     break;
                 }
                 break;
         }
         return dialogBuilder;
+    }
+
+    /**
+     * Shows a configured builder as the pending dialog, taking down the one shown before it. The
+     * earlier dialog goes even if its button was never pressed, and its click listener does not
+     * run. The builder is stored only after the show call has returned.
+     */
+    private void showPending(DialogBuilder next, int showCode) {
+        dismissPending();
+        next.dispatch(showCode);
+        this.pendingDialog = next;
+    }
+
+    /**
+     * Same as showPending, but for infoDialog; the two kinds never dismiss each other.
+     */
+    private void showInfo(DialogBuilder next, int showCode) {
+        dismissInfo();
+        next.dispatch(showCode);
+        this.infoDialog = next;
+    }
+
+    private void dismissPending() {
+        DialogBuilder current = this.pendingDialog;
+        // Cleared first, so a dismissed dialog is never left behind as the current one.
+        this.pendingDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void dismissInfo() {
+        DialogBuilder current = this.infoDialog;
+        this.infoDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     /**
